The grid item click handler makes the same decisions more than once. The steps for a missing, outdated or current emulator are written out separately for arcade and FC games, so a change to one can miss the other. The rule for which tab belongs to which emulator sits inside the download code, and two null tests repeat what is already known. Please rework the handler so that each decision is made in one place and the arcade and FC differences are easy to find. Clicks must launch, install, download and report exactly as they do today.

The click handler answers a few simple questions: is there a game on this slot, which emulator does it belong to, is that emulator ready, and does the game already have a download task. At present several of those answers are worked out twice, and the largest repetition sits in the branch that starts an installed game.

That branch first tests whether `game.resourceType` equals the FC or the arcade value, then tests it again for arcade, then again for FC. Under each of the last two tests is the same ladder: if the emulator is installed and outdated, call `prepareEmulatorApk` with true; if installed and current, launch the ROM at `game.path`; if not installed, call `prepareEmulatorApk` with false. Only the `ResourceType` constant and the `EmulatorLauncher` methods differ between the two copies.

The risk is drift. Anyone who adjusts what happens for an outdated emulator has to make the same adjustment twice, seven levels deep, and nothing in the code points out a copy that was forgotten. The ladder is a policy about emulators in general, so I want it to exist once and be written in terms of a type.

To do that I turn the entry's numeric `resourceType` into a `ResourceType` first, with null for anything that is neither arcade nor FC. The branch then asks three things in order: not installed means prepare with false, outdated means prepare with true, otherwise launch. Putting the missing case first removes a level of nesting and still asks about being outdated only when the emulator is installed, which is the order in which the calls happen now.

The per-emulator differences go into three small private methods: whether the emulator is installed, whether it is outdated, and launching a ROM. Each picks the arcade or the FC call of `EmulatorLauncher`. They treat anything other than arcade as FC, which is safe because the only caller has already ruled out null and the lookup yields nothing but those two constants. A comment says so, since the methods would be wrong for any other type.

I consider a private enum with one constant per emulator and overridden methods. It would gather everything about an emulator in one block, but for two emulators and three calls it costs more lines than the repetition it replaces, and it would sit beside `ResourceType` as a second vocabulary for the same idea. `prepareEmulatorApk` already takes a `ResourceType`, so using that type throughout is the smaller step.

Take an arcade entry with path `/roms/a.zip` whose emulator is installed and current. Under the present lines the combined test passes, the arcade test passes, `isArcadeInstalled` gives true, `isArcadeOutdated` gives false, and `launchArcadeRom` receives `/roms/a.zip`. Under the new lines the lookup gives `ARCADEGAME`, the installed and outdated questions reach the same two methods with the same answers, and `launchArcadeRom` receives the same path. For an FC entry with no emulator, both forms ask `isFcInstalled`, get false, and call `prepareEmulatorApk(ResourceType.FCGAME, false)` without asking whether it is outdated.

The start event after the ladder stays where it is, inside the check that the type is known. It is sent for a launch and for an install alike, as its comment says, and an entry of any other type still triggers neither the ladder nor the event. One could argue that an install should not count as a start, but that would alter the reported figures and is a separate decision.

The label-tab side holds the second mapping. When a new download is needed, the code declares a null type and fills it from the tab's `sortOrder`: 0 for arcade, 1 for FC. That is a fact about tabs, not about downloads, so it belongs beside the lookup for games. I give the two lookups different names rather than overloading one, because they read quite different fields and a reader should see at the call which one applies. With `sortOrder` 2 the type is null today and remains null, so the `type != null` test still skips `addDownload`.

The same place tests `status == null || s == null`. Just above it, `s` is assigned only when `status` is non-null and has length 2, so a null `status` always leaves `s` null and the first half adds nothing. Testing `s` alone is equivalent. A null array gives a new download in both forms, and so does an array of length 1, because `s` is never read from it. A pair whose second element is `PAUSED` makes `s` non-null and goes to the other branch in both forms, where `status` is then certainly non-null.

At the top, the handler checks that the tag is not null, reads it again into `game`, and then returns if `game` is null. The view's tag does not change between those statements on the UI thread, so the inner return is dead weight that makes a reader wonder which case it covers. Reading the tag once and testing the result keeps the rule in the comment, that a slot with no bound game ignores the click, and leaves the nesting of everything below it alone.

Nothing outside the class needs to follow. `EmulatorTabFragment` builds the listener with `new GameItemClickListener(this)` and holds it as a `View.OnClickListener`, and neither the constructor nor the interface changes. All the new methods are private. I also add a sentence to the header comment saying where the arcade and FC differences are kept, so that the next person starts there and not in the ladder.

Tests should pin the full grid for starting a game: arcade and FC, each with the emulator missing, outdated and current, checking the exact call and its arguments, plus one entry of another type that does nothing. For the label tab they should cover `sortOrder` 0, 1 and 2, and a status that is null, of the wrong length, and a proper pair. An item without a tag should do nothing at all. The `EmulatorLauncher` calls are static, so such tests probably need a mocking tool that can stand in for static methods; whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * the activity. Outside check mode it launches the matching emulator, or prepares its APK first
  * when the emulator is missing or outdated. On label tabs it reads the activity's download status
  * for the game to add, resume or pause a download, and it reports these clicks as MobclickAgent
- * events.
+ * events. Arcade and FC games go through the same steps; what differs between the two emulators is
+ * kept in the small private methods that return or take a ResourceType.
  */
 package com.lordalia.xiaoy.emulator;
 
@@ -32,6 +33,29 @@
         this.fragment = fragment;
     }
 
+    // The emulator that runs the game, or null when it is neither an arcade nor an FC game.
+    private static ResourceType typeOfGame(GameRes game) {
+        if (game.resourceType == ResourceType.ARCADEGAME.value) {
+            return ResourceType.ARCADEGAME;
+        }
+        if (game.resourceType == ResourceType.FCGAME.value) {
+            return ResourceType.FCGAME;
+        }
+        return null;
+    }
+
+    // The emulator whose games a label tab lists. The tab's sortOrder picks it: 0 is arcade and 1
+    // is FC. Any other value gives null.
+    private static ResourceType typeOfTab(GameCategoryTabRes tab) {
+        if (tab.sortOrder == 0) {
+            return ResourceType.ARCADEGAME;
+        }
+        if (tab.sortOrder == 1) {
+            return ResourceType.FCGAME;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         // The listener is set on the grid items, so the clicked view is the item layout and its
@@ -39,11 +63,8 @@
         FocusScaleLayout<GameItemView> item = (FocusScaleLayout<GameItemView>) view;
         GameItemView contentView = item.getContentView();
         // A slot with no bound game ignores the click.
-        if (contentView.getTag() != null) {
-            GameRes game = (GameRes) contentView.getTag();
-            if (game == null) {
-                return;
-            }
+        GameRes game = (GameRes) contentView.getTag();
+        if (game != null) {
             if (fragment.isInstalledTab()) {
                 // In check mode the activity's games list is the selection; a click flips
                 // membership and the checkbox together so the two stay in step.
@@ -60,27 +81,14 @@
                     // Only FC and arcade entries react. A current emulator launches the ROM at
                     // game.path, an outdated one goes to prepareEmulatorApk as an upgrade, and a
                     // missing one goes there as a fresh install.
-                    if (game.resourceType == ResourceType.FCGAME.value || game.resourceType == ResourceType.ARCADEGAME.value) {
-                        if (game.resourceType == ResourceType.ARCADEGAME.value) {
-                            if (EmulatorLauncher.isArcadeInstalled(fragment.context)) {
-                                if (EmulatorLauncher.isArcadeOutdated(fragment.context)) {
-                                    fragment.prepareEmulatorApk(ResourceType.ARCADEGAME, true);
-                                } else {
-                                    EmulatorLauncher.launchArcadeRom(fragment.context, game.path);
-                                }
-                            } else {
-                                fragment.prepareEmulatorApk(ResourceType.ARCADEGAME, false);
-                            }
-                        } else if (game.resourceType == ResourceType.FCGAME.value) {
-                            if (EmulatorLauncher.isFcInstalled(fragment.context)) {
-                                if (EmulatorLauncher.isFcOutdated(fragment.context)) {
-                                    fragment.prepareEmulatorApk(ResourceType.FCGAME, true);
-                                } else {
-                                    EmulatorLauncher.launchFcRom(fragment.context, game.path);
-                                }
-                            } else {
-                                fragment.prepareEmulatorApk(ResourceType.FCGAME, false);
-                            }
+                    ResourceType type = typeOfGame(game);
+                    if (type != null) {
+                        if (!isEmulatorInstalled(type)) {
+                            fragment.prepareEmulatorApk(type, false);
+                        } else if (isEmulatorOutdated(type)) {
+                            fragment.prepareEmulatorApk(type, true);
+                        } else {
+                            launchRom(type, game.path);
                         }
                         // The start event is sent for either type, whether the game launched or an
                         // install was started.
@@ -96,17 +104,11 @@
                 if (status != null && status.length == 2) {
                     s = (ManagedItemStatus) status[1];
                 }
-                if (status == null || s == null) {
+                if (s == null) {
                     Context context = EmulatorTabFragment.contextOf(fragment);
-                    GameCategoryTabRes tab = fragment.currentTab;
-                    ResourceType type = null;
-                    // The tab's sortOrder picks the type: 0 is arcade and 1 is FC. Any other value
-                    // adds no download, though the download event below is still sent.
-                    if (tab.sortOrder == 0) {
-                        type = ResourceType.ARCADEGAME;
-                    } else if (tab.sortOrder == 1) {
-                        type = ResourceType.FCGAME;
-                    }
+                    // A tab that belongs to neither emulator adds no download, though the download
+                    // event below is still sent.
+                    ResourceType type = typeOfTab(fragment.currentTab);
                     // The confirmation toast appears only when addDownload returns a non-null
                     // result.
                     if (type != null && DownloadActions.addDownload(context, game.downloadUrl, 1502, type.value, game.name, game.engName, game.smallLogoUrl, game.smallLogoUrl, game.packageName, game.version) != null) {
@@ -135,4 +137,26 @@
             }
         }
     }
+
+    // The three methods below expect ARCADEGAME or FCGAME, the only types typeOfGame gives besides
+    // null; anything that is not arcade is handled as FC.
+    private boolean isEmulatorInstalled(ResourceType type) {
+        return type == ResourceType.ARCADEGAME
+                ? EmulatorLauncher.isArcadeInstalled(fragment.context)
+                : EmulatorLauncher.isFcInstalled(fragment.context);
+    }
+
+    private boolean isEmulatorOutdated(ResourceType type) {
+        return type == ResourceType.ARCADEGAME
+                ? EmulatorLauncher.isArcadeOutdated(fragment.context)
+                : EmulatorLauncher.isFcOutdated(fragment.context);
+    }
+
+    private void launchRom(ResourceType type, String path) {
+        if (type == ResourceType.ARCADEGAME) {
+            EmulatorLauncher.launchArcadeRom(fragment.context, path);
+        } else {
+            EmulatorLauncher.launchFcRom(fragment.context, path);
+        }
+    }
 }
